The bottom-tab start screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager puts back the tab fragments that were added before, but the activity forgets them, adds fresh copies of the home tab on top and always jumps back to the first tab. Tabs then overlap, and later switches add more duplicates. After recreation, the screen should reuse the restored tab fragments, show exactly one tab and return to the tab that was showing before.

Today the activity keeps its tabs in two places that do not agree after recreation. The `tabs` array and `current` are plain fields, so they start out empty and null in every new instance. The fragments themselves live in the support fragment manager, and that manager saves and restores every added fragment on its own, including whether it was hidden. `initData` calls `showTab(0)` every time, and `showTab` only knows about fragments it created itself in this instance.

Take a user on the 超级券 tab who rotates the device. Before the rotation, the home fragment was added and hidden, and the chaoji fragment was added and shown. After it, the manager brings both back with the same hidden flags. The new activity has all three `tabs` slots null and `current` null, so `showTab(0)` calls `createTab(0)`. That new fragment is not added, so it gets `ts.add(R.id.main_content, fragment)`. The container now holds the restored home tab (hidden), the restored chaoji tab (visible) and a second home tab (visible), and `tab_home` is the one marked selected. Tapping 超级券 then builds a second `ChaojiFragment`, hides only the new home tab and adds the new chaoji tab, while the restored chaoji tab stays visible underneath. Each switch to a tab not yet visited in this instance adds another copy, and the restored copies are never hidden because `current` never points at them.

There are two causes. The restored fragments cannot be found again, because they were added without a tag and nothing else identifies them. And the index of the shown tab is never saved, so even a correct restore would fall back to tab 0.

For the first cause I add every tab under a fixed tag, one per slot, kept in a `TAB_TAGS` array parallel to `tabs`. The `tabs` array is now sized from that array, so a slot can never lack a tag. In `initData` I ask the manager for each tag with `findFragmentByTag` and put whatever comes back into the matching slot before showing anything. A restored fragment is already added, so the existing `fragment.isAdded()` branch in `showTab` shows it again instead of adding it a second time. That check was written for tabs created earlier in the same instance, and now it covers restored ones as well. I update its comment to say so. `createTab` is then only reached for tabs the manager does not have, which on a fresh start means the same three fragments as today.

Tags are the natural handle here. The alternative the code suggests is to remove the restored fragments and rebuild everything from scratch, but that throws away exactly the state the hide/show design exists to keep. It would also break the promise in the file comment that tabs keep their state. Reusing the restored fragment also keeps the arguments the manager saved with it, such as the "sort" argument the chaoji tab was created with. `HomeFragment.getInstance()` may well hand back a shared instance. If it does, that instance is tied to the old activity after recreation, and using the manager's restored fragment avoids touching it.

For the second cause I save the shown index in `onSaveInstanceState` under a key of its own, and I keep a `currentIndex` field next to `current` so there is something to save. It is -1 until the first `showTab`, and nothing is written in that case. The value has to be read before `initData` runs. `BaseActivity` probably calls `initUI`, `initData` and `initListener` from its `onCreate`, so I override `onCreate` and read the bundle into `initialIndex` before calling `super.onCreate`. Waiting for `onRestoreInstanceState` would be too late, because it runs after `onCreate` and the first tab would already be committed. Assigning a field before the super call is legal Java and touches nothing the base class owns. I assume `BaseActivity` leaves `onCreate` and `onSaveInstanceState` protected, as `Activity` declares them. That still has to be checked, since a public override there would need matching visibility.

A saved index outside 0 to 2 should never happen, but the bundle comes from outside the current instance. So I clamp anything outside the tag range back to 0 rather than let `tabs[index]` throw during start-up. On a fresh start the bundle is null, `initialIndex` keeps its default of 0, and `initData` behaves exactly as `showTab(0)` does today.

There is one more gap in `showTab`. It hides only `current`, and after recreation `current` is null on the first call, although restored tabs may be visible. If the user was on the chaoji tab and the saved index pointed at it, that would be harmless. But if the clamp falls back to 0, or a restored tab's hidden flag does not match, two tabs would show at once. So I keep the unconditional `ts.hide(current)` and add a pass over `tabs` that also hides every other fragment that is added, is not the one being shown and is not `current`. I keep the hide of `current` unconditional on purpose. A commit runs asynchronously, so `current` might not report `isAdded()` yet if a switch follows its own add very quickly. Requiring `isAdded()` for it would change today's behaviour. The extra pass only adds `hide` calls for fragments that really are in the manager. During normal switching within one instance, those are tabs already hidden earlier, so nothing visible changes.

With the change, the same rotation goes differently. The bundle holds 1 under the saved key, so `initialIndex` is 1. `initData` finds the restored home and chaoji fragments under their tags and fills `tabs[0]` and `tabs[1]`. Then `showTab(1)` picks the restored chaoji fragment. That is not `current`, which is null, so a transaction starts. The extra pass hides the restored home tab, the chaoji fragment is shown because it is already added, `current` and `currentIndex` become that fragment and 1, and only `tab_chaoji` is marked selected. A later tap on 社区 finds `tabs[2]` null and no restored fragment, creates the community tab and adds it under its tag. One copy of each tab exists throughout.

A fresh start gives the same result as before. The bundle is null, no tag is found, and `showTab(0)` creates the home tab and adds it, now with a tag. Nothing hides, and `tab_home` is selected. The only difference an outside observer could see is that the fragments carry tags. No caller looks fragments up by tag today, and the chosen tags are distinct from each other. `gotoLogin` and `registerMyTouchListener` keep their signatures, so the home fragment's listener registration and its login call still compile and behave as before. Callers that start this activity with an intent, such as the registration screen, get a fresh instance with no bundle and therefore tab 0, as today.

The touch listeners are not part of this. A recreated activity starts with an empty listener list, and the restored home fragment probably registers again through its normal lifecycle. Whether it registers once or twice is a separate matter I leave alone. `onResume` and its clipboard check also stay untouched.

The file comment claims that `initData` shows tab 0 and that tabs keep their state only between switches. Both become incomplete, so I rewrite that paragraph to cover the tags, the saved index and the takeover of restored fragments. I also extend the field comment on `tabs` and add the new fields with their own comments beside `current`.

A test should recreate the activity while the chaoji tab is shown and check three things. The manager should hold exactly one fragment per tag. Only the chaoji fragment should be visible. Only `tab_chaoji` should be selected. A second case should put an out-of-range value under the saved key and expect tab 0 without a crash. A third case should check that a fresh start still shows the home tab alone.

@@ -1,8 +1,11 @@
 /*
- * Runs the three-tab start screen. initUI finds the bottom-bar views, initData shows tab 0, and
- * initListener sends taps on those views to onClick, which maps the tapped view to its index.
- * showTab creates each tab fragment on first use, then hides the shown one and shows or adds the
- * chosen one in a single transaction, so tabs keep their state between switches. Separately,
+ * Runs the three-tab start screen. initUI finds the bottom-bar views, initData shows tab 0 on a
+ * fresh start, and initListener sends taps on those views to onClick, which maps the tapped view to
+ * its index. showTab creates each tab fragment on first use, then hides the shown one and shows or
+ * adds the chosen one in a single transaction, so tabs keep their state between switches. Tabs are
+ * added under fixed tags and the shown index is saved, so after the activity is recreated initData
+ * takes over the fragments the fragment manager restored and shows the same tab again instead of
+ * stacking new copies on top. Separately,
  * dispatchTouchEvent passes every touch to the registered listeners before normal dispatch.
  */
 package com.zalmetor.app;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,18 +37,46 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Filled lazily; slot i belongs to tabViews[i] and to case i of createTab.
-     */
-    private final Fragment[] tabs = new Fragment[3];
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags the tab fragments are added under; slot i belongs to tabs[i]. The fragment manager
+     * keeps added fragments across recreation, and these tags are how they are found again.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_chaoji", "main_tab_shequ"};
+    /**
+     * Filled lazily, either with the fragment restored under TAB_TAGS[i] or with a new one; slot i
+     * belongs to tabViews[i] and to case i of createTab.
+     */
+    private final Fragment[] tabs = new Fragment[TAB_TAGS.length];
     private TextView[] tabViews;
     /**
      * The fragment now shown; null before the first showTab.
      */
     private Fragment current;
+    /**
+     * Index of the fragment now shown; -1 before the first showTab.
+     */
+    private int currentIndex = -1;
+    /**
+     * Tab to show first: 0 on a fresh start, the tab shown before on recreation.
+     */
+    private int initialIndex;
     private final List<MyTouchListener> myTouchListeners = new ArrayList<>();
 
     public interface MyTouchListener {
         void onTouchEvent(MotionEvent event);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab to show is known whenever initData runs.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            initialIndex = saved >= 0 && saved < TAB_TAGS.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,7 +88,16 @@
 
     @Override
     protected void initData() {
-        showTab(0);
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already put back the tabs that were added
+        // before, some of them hidden; take those over instead of adding second copies.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                tabs[i] = restored;
+            }
+        }
+        showTab(initialIndex);
     }
 
     @Override
@@ -74,6 +115,14 @@
         if (!text.isEmpty() && !ClipboardUtil.isSelfCopy(this)) {
             SPUtils.saveStringData(this, "self_copy_text", text);
             startActivity(new Intent(this, DialogActivity2.class).putExtra("search", text));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
         }
     }
 
@@ -101,15 +150,23 @@
         if (current != null) {
             ts.hide(current);
         }
-        // Adding a fragment that is already added throws, so a tab created earlier is only shown
-        // again.
+        // After recreation current starts out null while the restored tabs are back in the
+        // fragment manager, so any other added tab is hidden as well.
+        for (Fragment other : tabs) {
+            if (other != null && other != fragment && other != current && other.isAdded()) {
+                ts.hide(other);
+            }
+        }
+        // Adding a fragment that is already added throws, so a tab created or restored earlier is
+        // only shown again.
         if (fragment.isAdded()) {
             ts.show(fragment);
         } else {
-            ts.add(R.id.main_content, fragment);
+            ts.add(R.id.main_content, fragment, TAB_TAGS[index]);
         }
         ts.commit();
         current = fragment;
+        currentIndex = index;
         // For index 1, only the 超级券 view is selected and the other two are cleared.
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
